A generic document can carry a crop image at every level of its tree, but its JSON form treats those crops as all or nothing. Writing with images enabled serializes the crop of every nested document, and reading creates an image for each crop it finds. Images can dominate the size of the result, and often only the top document's picture is needed. Let callers choose, for both writing and reading, whether the crops of all documents, only the outermost one, or none are carried. Existing calls must behave as they do today, and fields must not be affected.

The JSON form of a GenericDocument gives a caller very little say over crops. In toJson the only condition around the crop key is config.serializeImages, and the same config is handed to every child. With the flag on, each node in the tree writes its crop. With the flag off, no node does. Nothing lies in between, although the most obvious need does: keep the picture of the whole document and drop the pictures of its parts.

The nested crops are also the ones a caller can most easily do without. Every node writes quadInRoot, which by its name probably gives its position in the root document, so the area a child covers can still be located when only the outermost crop is kept. Depending on config.imageSerializationMode, a serialized crop may well be much larger than all the other keys of its node, so repeating it at each level is probably the main cost of a deep tree.

Reading has the same gap. The map constructor calls ImageRef.CREATOR.fromJson for any crop that is present and not JSONObject.NULL, and it builds children through childDocument, which does the same for them. Someone who holds JSON with all the crops in it and wants only the top picture has to create every ImageRef first. I want the choice on both sides, because a choice only on the writing side does not help with JSON that already exists.

I model the choice as a small enum, CropScope, with the values ALL, OUTERMOST and NONE. Each value answers two questions: whether the current node's crop is included, through includesNode, and which scope applies one level down, through forChildren. ALL and NONE pass themselves on, while OUTERMOST includes the current node and becomes NONE for its children. That keeps the recursion free of depth counters, and neither toJson nor the constructor has to know whether it is handling the top of the tree.

The alternative closest to hand is another flag on ToJsonConfiguration next to serializeImages. That object also goes to type.toJson and to each field's toJson, so a flag about nested document crops would reach code it means nothing to, and it would do nothing for reading, which takes no configuration. A predicate over GenericDocument would be more flexible for writing, but while reading there is no finished document to pass to it. The enum works the same way in both directions.

Take a root with a crop, two children with a crop each, and one grandchild with a crop, and let serializeImages be true. Today toJson(config) writes four crop values, one per node. With the new code toJson(config) delegates with CropScope.ALL and still writes four. toJson(config, CropScope.OUTERMOST) writes the root's crop, passes NONE to both children, and NONE stays NONE for the grandchild, so exactly one crop key appears. Reading the four-crop JSON with the present constructor calls fromJson four times, whereas reading it with OUTERMOST calls it once and leaves crop null on the other three nodes.

For a node outside the scope I leave the crop key out instead of writing JSONObject.NULL. This is what already happens when serializeImages is off, and the reading side turns an absent crop into null, so the output remains readable by the existing constructor. A node inside the scope that has no crop still writes JSONObject.NULL, as it does now. The scope can only narrow the configuration: with serializeImages off, even ALL writes no crop, because both conditions have to hold.

Compatibility matters, because other result classes call toJson(config) on their documents, and the credit card and MRZ results build documents from a plain map. I therefore keep the present signatures and add overloads with a required CropScope, instead of giving the existing functions another default parameter, which would change their JVM signatures. The one-argument forms all delegate with ALL. Since the scope is only an argument and not a property of the data class, the primary constructor keeps its parameters, and nothing about the scope ends up in the parcel.

The constructor needs some care. The comment on childDocument says that Robolectric mistakes a call to the class's own constructor made before this(...) for the delegation itself. So I keep building children through that function and give it the scope as a second parameter. The callable reference passed to map becomes a lambda, because there are now two arguments, but the constructor call itself stays outside the class.

Two details of meaning belong in the KDoc. Outermost means the document on which the call is made, so calling toJson with OUTERMOST directly on a child writes that child's crop. Fields are outside the scope altogether: they still receive the unchanged config when written and are still built from their own map when read. If fields write images of their own, those continue to follow serializeImages alone, which makes NONE useful in its own right and not merely a step in the recursion.

Tests should use a tree of at least three levels, since a two-level tree would not show whether NONE is passed on below the children. They should check which nodes have a crop key for each scope, that toJson(config) and toJson(config, CropScope.ALL) give the same JSON, and that an included node without a crop still writes JSONObject.NULL. On the reading side, a JSON with crops at every level should give a non-null crop only at the top under OUTERMOST, and the one-argument constructors should still read them all.

@@ -1,9 +1,10 @@
 /*
  * Models a detected document as a tree in which each node holds its type, fields, child documents,
  * two point quads, an optional crop image and confidence values. Nodes are built from a JSON
- * object or from a map with the same keys, and toJson writes them back out. clone deep-copies a
- * node and close releases it, and both recurse through the children. Quad points are written as
- * objects with x and y keys, and the closed flag is left out of the parcel.
+ * object or from a map with the same keys, and toJson writes them back out. A CropScope picks the
+ * nodes whose crops are read or written. clone deep-copies a node and close releases it, and both
+ * recurse through the children. Quad points are written as objects with x and y keys, and the
+ * closed flag is left out of the parcel.
  */
 package io.gallero.sdk.genericdocument
 
@@ -32,18 +33,26 @@
     constructor(json: JSONObject): this(json.toMap())
 
     /**
+     * Reads the JSON like the constructor above, but only with the crops that cropScope selects.
+     */
+    constructor(json: JSONObject, cropScope: CropScope): this(json.toMap(), cropScope)
+
+    constructor(source: Map<String, Any?>): this(source, CropScope.ALL)
+
+    /**
      * Required keys are read with getValue, so a missing type, fields, children, quad or
-     * quadInRoot throws. The crop may be absent or JSONObject.NULL, and either gives null. A
-     * missing confidence or confidenceWeight gives 0.0.
+     * quadInRoot throws. The crop may be absent or JSONObject.NULL, and either gives null. A crop
+     * outside cropScope is not read at all and gives null too. A missing confidence or
+     * confidenceWeight gives 0.0.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>): this(
+    constructor(source: Map<String, Any?>, cropScope: CropScope): this(
             type = GenericDocumentType(source.getValue("type") as Map<String, Any?>),
             fields = (source.getValue("fields") as List<Map<String, Any?>>).map { Field(it) },
-            children = (source.getValue("children") as List<Map<String, Any?>>).map(::childDocument),
+            children = (source.getValue("children") as List<Map<String, Any?>>).map { childDocument(it, cropScope.forChildren()) },
             quad = (source.getValue("quad") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) },
             quadInRoot = (source.getValue("quadInRoot") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) },
-            crop = source["crop"]?.let { if (it == JSONObject.NULL) null else ImageRef.CREATOR.fromJson(it as Map<String, Any?>) },
+            crop = source["crop"]?.takeIf { cropScope.includesNode }?.let { if (it == JSONObject.NULL) null else ImageRef.CREATOR.fromJson(it as Map<String, Any?>) },
             confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0,
             confidenceWeight = if (source.containsKey("confidenceWeight")) (source["confidenceWeight"] as Number).toDouble() else 0.0
     )
@@ -55,16 +64,25 @@
     @IgnoredOnParcel
     private var _closed = false
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject()
+    /**
+     * Writes the whole tree. If the configuration serializes images, every node writes its crop.
+     */
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = toJson(config, CropScope.ALL)
+
+    /**
+     * Writes the whole tree, but only with the crops that cropScope selects. The scope can only
+     * narrow the configuration: with serializeImages off, no crop is written for any scope.
+     */
+    fun toJson(config: ToJsonConfiguration, cropScope: CropScope): JSONObject = JSONObject()
             .put("type", type.toJson(config))
             .put("fields", JSONArray().also { array -> fields.forEach { array.put(it.toJson(config)) } })
-            .put("children", JSONArray().also { array -> children.forEach { array.put(it.toJson(config)) } })
+            .put("children", JSONArray().also { array -> children.forEach { array.put(it.toJson(config, cropScope.forChildren())) } })
             .put("quad", JSONArray().also { array -> quad.forEach { array.put(JSONObject().put("x", it.x).put("y", it.y)) } })
             .put("quadInRoot", JSONArray().also { array -> quadInRoot.forEach { array.put(JSONObject().put("x", it.x).put("y", it.y)) } })
             .apply {
-                // With serializeImages off, the crop key is left out entirely, so reading that
-                // JSON back gives a null crop.
-                if (config.serializeImages) {
+                // With serializeImages off, or for a node outside cropScope, the crop key is left
+                // out entirely, so reading that JSON back gives a null crop.
+                if (config.serializeImages && cropScope.includesNode) {
                     this.put("crop", crop?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
                 }
             }
@@ -97,10 +115,30 @@
         _closed = true
     }
 
+    /**
+     * Selects the documents of a tree whose crops are written to or read from JSON. The outermost
+     * document is the one the call is made for, even if it is itself a child of another document.
+     * Fields are not affected by the scope.
+     */
+    enum class CropScope(internal val includesNode: Boolean) {
+        /** The crops of the outermost document and of every document below it. */
+        ALL(true),
+
+        /** Only the crop of the outermost document. */
+        OUTERMOST(true),
+
+        /** No document's crop. */
+        NONE(false);
+
+        /** The scope that applies one level further down the tree. */
+        internal fun forChildren(): CropScope = if (this == OUTERMOST) NONE else this
+    }
+
 }
 
 /**
  * Builds a child document outside GenericDocument's constructor: Robolectric's instrumentation takes
  * a call to the class's own constructor made before this(...) for the delegation itself.
  */
-private fun childDocument(source: Map<String, Any?>) = GenericDocument(source)
+private fun childDocument(source: Map<String, Any?>, cropScope: GenericDocument.CropScope) =
+        GenericDocument(source, cropScope)
